When an order is tied to a return, every item and order promotion that the return involves is left out of the consumed promotions recorded against the order. There is no way to make an exception. A merchant may run a limited-use promotion that should count against the customer each time it is applied, even during a return, and today its use is silently dropped. Let the processor be configured, through a property named `alwaysConsumedPromotionIds`, with the repository ids of promotions that are still recorded in that case. With nothing configured, the outcome must stay as it is today.

The class comment states the purpose plainly: item and order promotions involved in a return are not recorded as consumed against the order. The filtering happens in the loop of `removeMatchingPromotions`. It takes each promotion of the return, asks whether `pConsumePromotions` contains it, and removes it if so. The only question asked is membership. Nothing about the promotion itself can influence the result, so the rule is all or nothing.

That is a sensible default, because a customer who exchanges an item should normally not be charged a second use of the same promotion. It is too blunt for a promotion whose every application is meant to count. For such a promotion the removal means the use never reaches the recording step, and the person configuring the processor has no setting to say otherwise. The only member at the top of the class is the version string. The remaining route is a subclass, which is a lot of work to express a short list of exceptions.

I want the exception to be expressed per promotion. A pair of switches that turn filtering on or off for item promotions and for order promotions would be simpler, but it would answer a different question: turning off the item filter for the sake of one promotion would make every other returned item promotion count again. Reading a marker from the promotion item is also possible, but it would rest on a repository property that I would have to assume or introduce. The repository id is already available from `RepositoryItem`, the type the loop casts to, and needs no change to stored data.

So the processor gets a `String[]` property, `alwaysConsumedPromotionIds`, with an ordinary getter and setter. This form suits component configuration, where a comma-separated value probably maps straight onto a string array. A small protected method, `isAlwaysConsumed`, decides whether a given promotion is on the list, and the loop removes a promotion only if it is contained in the collection and not on the list. Keeping the decision in its own method also gives a subclass a narrow place to apply a different criterion.

Take a return that involves promotions with ids P1 and P2, and a consume collection holding P1, P2 and P3. Under the present condition P1 and P2 are both contained, both are removed, and only P3 is left. With the ids set to P1, the new condition is false for P1 and true for P2, so P1 and P3 are left. With the property unset, `isAlwaysConsumed` returns false for everything, the second half of the condition is always true, and the result is P3 alone, as now.

Repeated promotions deserve a look, because `remove` on a list takes out one occurrence per call. If the consume collection holds P1 twice and the return names it once, the present code leaves one P1. With P1 on the list, both stay, which is what a promotion that always counts should do. For promotions that are not listed I leave the one-for-one removal alone, since it may well be intended. The exception also only prevents a removal. It never adds anything, so a listed promotion that was not about to be consumed does not suddenly appear.

The new lookup must not bring in a failure that the loop does not have today. The present condition passes whatever the iterator yields to `contains`, so a null element causes no dereference in the loop itself. Calling `getRepositoryId` on it would. I therefore have `isAlwaysConsumed` return false for a null promotion, and likewise when no ids are configured. An empty array needs no special treatment, because nothing is contained in it. The comparison is exact string equality, so ids have to be configured as they stand in the repository.

The one list applies to whatever passes through `removeMatchingPromotions`. Going by the comments, that is the item and the order promotions, probably one call for each. I see no need for two lists, since an id probably identifies one promotion across both kinds, though that still has to be checked against the promotion repository. The comments on the class, on the collecting method and on the filter all describe unconditional removal, which would be false once ids are configured, so each of them has to mention the exception.

A test can call the filter with stub repository items and pin down four things: with no ids configured the matching promotions disappear as before; a listed promotion survives while an unlisted one beside it is removed; a listed promotion absent from the consume collection is not added; and a listed promotion occurring twice keeps both occurrences. A separate case with a null element in the return's collection and a non-empty id list should confirm that the new lookup does not throw when the consume collection contains null as well.

@@ -5,6 +5,7 @@
 import atg.commerce.order.processor.ProcMoveUsedPromotions;
 import atg.repository.RepositoryItem;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,6 +14,9 @@
  * A pipeline processor that intercepts the promotion processing logic of the
  * "MoveUsedPromotions" processor so that the item and order promotions involved in a return
  * are not recorded as consumed promotions against the order.
+ * <p>
+ * Promotions whose repository ids are listed in the <code>alwaysConsumedPromotionIds</code>
+ * property are exempt from this and are recorded even if they are involved in the return.
  *
  */
 public class CSRMoveUsedPromotions extends ProcMoveUsedPromotions {
@@ -25,10 +29,36 @@
     public static String CLASS_VERSION =
         "$Id: //application/DCS-CSR/version/11.2/src/classes/atg/commerce/csr/order/processor/CSRMoveUsedPromotions.java#3 $$Change: 1174351 $";
 
+    //-------------------------------------
+    // property: alwaysConsumedPromotionIds
+    //-------------------------------------
+    private String[] mAlwaysConsumedPromotionIds = null;
+
+    /**
+     * Returns the repository ids of the promotions that are recorded as consumed
+     * even if they are involved in a return.
+     *
+     * @return the promotion ids, or null if there are no such promotions
+     */
+    public String[] getAlwaysConsumedPromotionIds() {
+      return mAlwaysConsumedPromotionIds;
+    }
+
+    /**
+     * Sets the repository ids of the promotions that are recorded as consumed
+     * even if they are involved in a return.
+     *
+     * @param pAlwaysConsumedPromotionIds the promotion ids, may be null
+     */
+    public void setAlwaysConsumedPromotionIds(String[] pAlwaysConsumedPromotionIds) {
+      mAlwaysConsumedPromotionIds = pAlwaysConsumedPromotionIds;
+    }
+
     //---------------------------------------------------------------------------   
     /**
      * This method will populate the collections of consumed promotions with the data acquired by calling the super classes method,
      * then removes the item and order promotions of the return request, if one is passed in the parameters.
+     * Promotions listed in the alwaysConsumedPromotionIds property are not removed.
      *
      * @param pParameters Map of arguments for the pipeline operation
      * @param pOrder The order object against which the commands contained in the pipeline are invoked
@@ -70,7 +100,23 @@
     
     //---------------------------------------------------------------------------   
     /**
+     * Determines if a promotion has to be recorded as consumed even though it is involved in a return.
+     *
+     * @param pPromotion A promotion involved in a return.
+     * @return true if the id of the promotion is listed in the alwaysConsumedPromotionIds property
+     */
+    protected boolean isAlwaysConsumed(RepositoryItem pPromotion) {
+      String[] promotionIds = getAlwaysConsumedPromotionIds();
+      if (pPromotion == null || promotionIds == null) {
+        return false;
+      }
+      return Arrays.asList(promotionIds).contains(pPromotion.getRepositoryId());
+    }
+
+    //---------------------------------------------------------------------------
+    /**
      * Handles filtering the promotions that are about to be recorded against the order.
+     * Promotions for which {@link #isAlwaysConsumed} returns true are left in place.
      *
      * @param pOriginalPromotions A collection of promotions involved in a return.
      * @param pConsumePromotions A collection which will be filtered.
@@ -80,7 +126,7 @@
       Iterator promotionerator = originalPromotions.iterator();
       while (promotionerator.hasNext()) {
         RepositoryItem originalPromotion = (RepositoryItem) promotionerator.next();
-        if (pConsumePromotions.contains(originalPromotion)) {
+        if (pConsumePromotions.contains(originalPromotion) && !isAlwaysConsumed(originalPromotion)) {
           pConsumePromotions.remove(originalPromotion);
         }
       }
